Every time the login screen appears, for example after a password change or a logout, the user has to type the account name again from scratch. Also, after typing the password, pressing the keyboard's done or enter key does nothing, so the user has to reach for the login button. Repeat logins should be quicker. The screen should fill in the username of the last successful login and put the cursor in the password field. Confirming on the keyboard from the password field should submit the form, with the same checks as the button.

Today `initView` reads `userName` and `user_login_success` from the `user_table` preferences only to decide whether to skip straight to the main screen. When the form is shown, both fields start empty. The only way to submit is `btn_login`, whose click listener calls `submitData`. The password `EditText` has no editor-action handling, so the IME's done key either does nothing or only closes the keyboard. For an app that is reopened on the login screen from elsewhere, such as after a password change or from the user-info screen, this means retyping the account every time.

I don't want to reuse the existing `userName` key for the prefill. The comment in `initView` says the network layer reads and writes those `user_table` values through `userLogin` and `parseLogin`, and its presence is half of the auto-skip condition. I can't be sure when it is written or cleared, and writing it from here could change whether the screen is skipped. So I keep a separate key, `last_login_name`, owned by this screen. It is written only on `MSG_LOGIN_SUCCESS`. A failed attempt or a typo never replaces a good name.

Which name gets stored matters. Reading `edit_username` inside the success case would record whatever is in the field when the reply arrives, not what was sent. So `login()` remembers the trimmed-of-nothing text it actually passes to `NetInterface.userLogin` in a field, `mLoginUserName`, and the success case stores that value. I put it into the preferences before the existing `userShared.commit()`, so it lands in the same commit as `LimitDate` and the cleared watermarks. The comment describing that commit needs a small update so it stays true. If the field is empty, for instance because a success message somehow arrives without a login from this instance, nothing is written and any earlier name survives.

On the display side, after the skip check I read `last_login_name`. If it is non-empty, I set it into `edit_username`, move the caret to its end, and request focus on `edit_pwd`. When the skip does happen, `go2Main` has already finished the activity, so filling the field is harmless. I leave the existing check alone. No stored name means the form looks exactly as it does today.

For the keyboard, I force `IME_ACTION_DONE` on `edit_pwd` so the key is labelled consistently whatever the layout says. In `setListener` I attach an `OnEditorActionListener` that calls `submitData()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware enter key on `ACTION_DOWN`. The event is null for soft-keyboard actions, so the key check is guarded. Going through `submitData` rather than `login` keeps the empty-field toasts identical to the button path. I return true only when the action is consumed, so other actions keep their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. The user logs in as "guard01" and later lands back on this screen. Today both fields are empty and the caret sits wherever the layout puts it. With the new lines, the username field shows "guard01", the caret is in the password field, and typing the password then pressing done runs `submitData`. That leads to `login()` and `userLogin(userShared, mHandler, "guard01", pwd, deviceId)`, the same call the button would make. Now suppose the user presses done with an empty password. `submitData` shows "密码不能为空" and returns, as with the button, and the stored name is untouched.

One edge: pressing done twice while a request is pending sends two requests. The button already allows the same thing, and the progress dialog from `showProgress` probably blocks input anyway. I don't change that here. A user who wants a different account just edits the prefilled text. The next success overwrites `last_login_name` with the new name.

A test should pin down several things. After a `MSG_LOGIN_SUCCESS` that follows `login()` with "guard01", the preferences hold `last_login_name` = "guard01". A `MSG_LOGIN_FAIL` leaves the key unchanged. A fresh activity with the key set shows the name and focuses the password field. Dispatching `IME_ACTION_DONE` on the password field with both fields filled reaches `userLogin`. With an empty username, it shows the username toast instead.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prineren.security.R;
 import com.prineren.security.TrackApplication;
@@ -52,6 +55,11 @@
 
 	private SharedPrefUtil userShared;
 
+	/**
+	 * The username sent with the pending login request, stored as last_login_name on success.
+	 */
+	private String mLoginUserName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +88,34 @@
 		if (name != null && !TextUtils.isEmpty(loginSuccess)) {
 			this.go2Main();
 		}
+
+		// 回填上次登录成功的用户名, 光标直接放到密码框
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		String lastName = userShared.getString("last_login_name", null);
+		if (!TextUtils.isEmpty(lastName)) {
+			edit_username.setText(lastName);
+			edit_username.setSelection(lastName.length());
+			edit_pwd.requestFocus();
+		}
 	}
 
 	private void setListener() {
+		// 密码框按键盘的完成键/回车键直接登录, 与登录按钮走同样的校验
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitData();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -134,6 +167,7 @@
 		if (PublicUtils.isNetWork(this)) {
 			String username = edit_username.getText().toString();
 			String pwd = edit_pwd.getText().toString();
+			mLoginUserName = username;
 			PublicUtils.showProgress(this);
 			String deviceId = TrackApplication.deviceId;
 			NetInterface.userLogin(userShared, mHandler, username, pwd, deviceId);
@@ -177,8 +211,12 @@
 				// The local tables are emptied below, so the next fetches must ask for everything again.
 				userShared.putString("last_get_task_list_time", null);
 				userShared.putString("last_get_noticelist_time", null);
-				// The watermark resets and LimitDate are committed together before any table is
-				// cleared.
+				// 记住本次登录成功的用户名, 下次打开登录页时回填
+				if (!TextUtils.isEmpty(mLoginUserName)) {
+					userShared.putString("last_login_name", mLoginUserName);
+				}
+				// The watermark resets, the remembered username and LimitDate are committed
+				// together before any table is cleared.
 				userShared.commit();
 				
 				// 删除本地数据库数据
